SubTable reaches its related records through code that is harder to follow than it needs to be. Two private methods share the name loadForeignKeyObjects but do unrelated jobs: one adopts the calling object, the other lazily loads the row entity through a one-line wrapper. The lookups for the subtable column and the subtable join are copies of the same query with different table, alias and key names. The code should be consolidated so each rule lives in one place. The generated SQL, the logged message and every result callers get must stay exactly as they are.

SubTable has three ways to reach a related record. It takes the row entity from the calling object, it loads the row entity lazily from ROW_ENTITY_FK, and it retrieves the column or join that points back at this subtable. Each of these works, but the code behind them is tangled or repeated. I want it to read as one rule per concern, with no change a caller could notice.

The first problem is the overloaded private name. The constructor ends with loadForeignKeyObjects(callingObj), and that method checks whether the caller is a SubTableEntity. If so it stores it; if it is some other non-null type it logs "Unallowed base class in constructor of SubTable: " followed by the simple class name. The no-argument loadForeignKeyObjects, called from getRowEntity, does the lazy database load and sets bForeignKeyObjectsLoaded. Same name, unrelated jobs: a reader following the constructor call can easily end up in the wrong method. Only the no-argument one deserves the name, because it pairs with the base class flag.

My plan is to turn the caller-handling overload into a small function, rowEntityFromCaller. It returns the entity to adopt, or null, and the constructor assigns the result to subTableRowEntity. The cases stay the same. A null caller returns null. A SubTableEntity is cast and returned. Any other non-null caller is logged with the exact existing message and gives null. With that assignment in place, the earlier line that sets subTableRowEntity to null only wrote a value that gets replaced before anything reads it, so it can go. The rowEntityFK default of -1L stays, along with its comment about setAllMembers overwriting it.

The order matters and I keep it. The assignment still runs after initFromDB and checkIfConstructedObjectIsPresentInDB, so the adopted entity is set up front as before. It also does not touch bForeignKeyObjectsLoaded, just like the old overload. So when a SubTableEntity builds a SubTable, the first getRowEntity call still goes into the no-argument loader. There it finds subTableRowEntity non-null and only sets the flag. The caller-supplied entity is not replaced by a fresh load.

Second, requestRowEntity is a one-line wrapper around new SubTableEntity(rowEntFK, this.pp, null), used only by the lazy loader. Inlining it puts the whole lazy rule in one method. The condition stays exactly rowEntityFK > -1 and subTableRowEntity == null, and the flag is still set unconditionally afterwards. Take a SubTable constructed with a null caller whose stored ROW_ENTITY_FK is 7. Before and after, the first getRowEntity builds new SubTableEntity(7, pp, null), stores it, sets the flag, and returns it. Later calls return the same object. If the stored key is -1, the first call skips the load, sets the flag, and every call returns null. The field comment saying the loader only builds an entity when the key is 0 or greater remains true.

I keep the name loadForeignKeyObjects for the lazy loader rather than renaming it too. Once the overload is gone the name is no longer ambiguous, and it matches the bForeignKeyObjectsLoaded flag it controls. Every part of this is private, so no other class is affected. The constructor signature SubTable(long, PS2ProgramParams, PSBaseClass) is unchanged, so the reflective-style creation in the base class, which passes a callingObj, and the direct new SubTable(subTableFK, pp, null) calls in the column and join classes compile and behave as today.

The third problem is the pair of retrieve methods. retrieveSubTableColumn and retrieveSubTableJoin build the same four-line query and differ only in three names: the child table (PS_SUBTABLE_COLUMN or PS_SUBTABLE_JOIN), the alias (col or stjoin), and the foreign key column (RATIO_FK or SUBTABLE_FK). Both select the alias's ID from the child table, cross it with PS_SUBTABLE as sub, restrict the key to this.getID(), and add the key = sub.ID join. Anyone who fixes the join condition or the schema prefixes in one method has to remember the other.

I will add one private builder that takes the child table, the alias and the key column and returns the finished SQL string. Each retrieve method then calls it and passes the string to getGenericObjectFromDBByID with the same class literal and this as before. The builder appends pieces in the same order with the same separators. It puts getFromDBSchema() before the child table, " as " and the alias, then ", " and getDBSchema() before "PS_SUBTABLE as sub", with MyConstants.NEWLINE after the select line, the from line and the where line. Nothing follows the final join condition.

I considered building the string with a single format call, but that would have to reproduce the newline constant and the schema helpers' output exactly. It would also look nothing like the rest of this code, which builds SQL with StringBuilder appends. I also considered folding the query into the base class, but the join with PS_SUBTABLE belongs to this table, so a private helper here is the right scope.

To check that the output is identical, take an instance whose ID is 42. Under the current code, retrieveSubTableColumn produces "select col.ID" and a newline. Next comes the from-schema prefix followed by "PS_SUBTABLE_COLUMN as col, ", the schema prefix and "PS_SUBTABLE as sub" with a newline. Then "where col.RATIO_FK = 42" with a newline, and finally "and col.RATIO_FK = sub.ID". With the builder called as ("PS_SUBTABLE_COLUMN", "col", "RATIO_FK"), it first forms "col.RATIO_FK" and appends the same pieces in the same order, so the string is the same character for character. The join call with ("PS_SUBTABLE_JOIN", "stjoin", "SUBTABLE_FK") likewise reproduces "select stjoin.ID", "PS_SUBTABLE_JOIN as stjoin, ", "where stjoin.SUBTABLE_FK = 42" and "and stjoin.SUBTABLE_FK = sub.ID".

The comments need updating. The constructor comment described the old overload, so it now says that a SubTableEntity caller fills the entity up front and any other caller type is only logged. The old comment explaining that the PS_SUBTABLE join finds rows only when this ID exists there moves to the builder, because it now applies to both lookups. The remark that the column is matched through RATIO_FK stays with retrieveSubTableColumn. The null-check comment in the lazy loader stays, since the check it explains is unchanged.

As for edge cases, the builder only receives string literals from this class, and the ID is appended as a number exactly as before. So the way values reach the SQL does not change, and nothing in the query's shape changes either. The exception handling in setAllMembers and the select in initFromDB are untouched.

Tests should check these equivalences directly. A SubTable built with a SubTableEntity caller should return that same instance from getRowEntity. One built with a caller of another type should log the existing message and return null from getRowEntity when its stored key is -1, and a freshly loaded entity when the key is 0 or greater. For the retrieve methods, a test that captures the SQL passed to getGenericObjectFromDBByID for a known ID should compare it with the strings above. That pins the column and join queries so they cannot drift apart again.

@@ -32,23 +32,24 @@
         // This default holds only until initFromDB runs, because setAllMembers overwrites it with
         // the stored column value.
         this.rowEntityFK = -1L;
-        this.subTableRowEntity = null;
 
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
         // Runs after the row is read, so a SubTableEntity caller fills the entity up front; any
         // other caller type is only logged, and the entity stays null until lazy loading.
-        loadForeignKeyObjects(callingObj);
+        this.subTableRowEntity = rowEntityFromCaller(callingObj);
     }
 
-    private void loadForeignKeyObjects(PSBaseClass callingObj){
+    // Returns the caller when it is the row entity itself; any other caller type is logged and
+    // yields null, leaving the entity to be loaded lazily from ROW_ENTITY_FK.
+    private SubTableEntity rowEntityFromCaller(PSBaseClass callingObj){
+        if (callingObj instanceof SubTableEntity){
+            return (SubTableEntity) callingObj;
+        }
         if (callingObj != null){
-            if (callingObj instanceof SubTableEntity){
-                this.subTableRowEntity = (SubTableEntity) callingObj;
-            } else{
-                this.logger.error("Unallowed base class in constructor of SubTable: " + callingObj.getClass().getSimpleName());
-            }
+            this.logger.error("Unallowed base class in constructor of SubTable: " + callingObj.getClass().getSimpleName());
         }
+        return null;
     }
 
     private void loadForeignKeyObjects()
@@ -56,15 +57,11 @@
         // The null check keeps an entity supplied by the caller from being replaced by a fresh
         // database load.
         if (this.rowEntityFK > -1 && this.subTableRowEntity == null){
-            this.subTableRowEntity = requestRowEntity(this.rowEntityFK);
+            this.subTableRowEntity = new SubTableEntity(this.rowEntityFK, this.pp, null);
         }
 
         // Set even when the key is -1, so later getRowEntity calls skip loading and return null.
         this.bForeignKeyObjectsLoaded = true;
-    }
-
-    private SubTableEntity requestRowEntity(long rowEntFK) {
-        return new SubTableEntity(rowEntFK, this.pp, null);
     }
 
     private void initFromDB()
@@ -118,21 +115,26 @@
 
     public SubTableColumn retrieveSubTableColumn()
     {
-        StringBuilder strB = new StringBuilder("select col.ID").append(MyConstants.NEWLINE);
-        strB.append(getFromDBSchema()).append("PS_SUBTABLE_COLUMN as col, ").append(getDBSchema()).append("PS_SUBTABLE as sub").append(MyConstants.NEWLINE);
-        // The column is matched through its RATIO_FK, and the join with sub.ID finds rows only
-        // when this ID exists in PS_SUBTABLE.
-        strB.append("where col.RATIO_FK = ").append(this.getID()).append(MyConstants.NEWLINE);
-        strB.append("and col.RATIO_FK = sub.ID");
-        return (SubTableColumn) getGenericObjectFromDBByID(SubTableColumn.class, strB.toString(), this);
+        // The column is matched through its RATIO_FK.
+        String sql = buildChildLookup("PS_SUBTABLE_COLUMN", "col", "RATIO_FK");
+        return (SubTableColumn) getGenericObjectFromDBByID(SubTableColumn.class, sql, this);
     }
 
     public SubTableJoin retrieveSubTableJoin()
     {
-        StringBuilder strB = new StringBuilder("select stjoin.ID").append(MyConstants.NEWLINE);
-        strB.append(getFromDBSchema()).append("PS_SUBTABLE_JOIN as stjoin, ").append(getDBSchema()).append("PS_SUBTABLE as sub").append(MyConstants.NEWLINE);
-        strB.append("where stjoin.SUBTABLE_FK = ").append(this.getID()).append(MyConstants.NEWLINE);
-        strB.append("and stjoin.SUBTABLE_FK = sub.ID");
-        return (SubTableJoin) getGenericObjectFromDBByID(SubTableJoin.class, strB.toString(), this);
+        String sql = buildChildLookup("PS_SUBTABLE_JOIN", "stjoin", "SUBTABLE_FK");
+        return (SubTableJoin) getGenericObjectFromDBByID(SubTableJoin.class, sql, this);
+    }
+
+    // Selects the ID of the row in childTable whose fkColumn points at this subtable; the join
+    // with sub.ID finds rows only when this ID exists in PS_SUBTABLE.
+    private String buildChildLookup(String childTable, String alias, String fkColumn)
+    {
+        String fk = alias + "." + fkColumn;
+        StringBuilder strB = new StringBuilder("select ").append(alias).append(".ID").append(MyConstants.NEWLINE);
+        strB.append(getFromDBSchema()).append(childTable).append(" as ").append(alias).append(", ").append(getDBSchema()).append("PS_SUBTABLE as sub").append(MyConstants.NEWLINE);
+        strB.append("where ").append(fk).append(" = ").append(this.getID()).append(MyConstants.NEWLINE);
+        strB.append("and ").append(fk).append(" = sub.ID");
+        return strB.toString();
     }
 }
